Once a photo is attached to a refund appeal or rejection appeal, there is no way to take it back. The previews under the remark field ignore taps, and every picked or captured path stays in the upload list until the screen closes. A user who picks the wrong image must either send it anyway or leave the screen and lose the remark. Tapping a preview should ask whether to drop that photo. If the user confirms, the preview disappears and the photo is not uploaded on submit. With every photo removed, the request goes out with no attachments, as it does today.

Today a preview is built in two places in `onActivityResult`. One is inside the `onPostExecute` loop after gallery images are compressed. The other is in the camera branch after `PickImageUtil.handleResult`. Both create an 80dp `ImageView` with a 10dp left margin and call `setFocusable(false)` and `setClickable(false)`. Both load the path through `AsynImageUtil.display` and append the view to `ll_arPhotos`. The comment there says it plainly: previews are display-only. The only way anything leaves `imagePathList` is the activity closing, and the field comment says the list is filled only by `onActivityResult`.

This is a real gap in the form. Submit uploads every entry of `imagePathList` through `DataControl.uploadFiles` and passes the returned ids to the appeal request. A wrong picture therefore always reaches the server. The only way out is leaving the screen through cancel or the header's left view, both of which finish the activity and discard the typed remark.

The natural place to offer removal is the preview itself, because it is the one thing on screen that stands for the photo. I want a tap to open a short confirmation rather than delete at once. The previews are small and sit in a row, so an accidental tap is easy. Taking a new photo again costs the user a camera trip or a picker session plus compression. For the dialog I use the platform `android.app.AlertDialog` builder. `DialogInterface` is already imported for the bottom sheet listener, so only the one import is new.

The tricky part is working out which list entry a preview belongs to. The obvious idea is to use the child index in `ll_arPhotos` as the index into `imagePathList`, but the two are not in the same order. New paths go into the list at `imagePathList.size() == 0 ? 0 : imagePathList.size() - 1`, which is before the last element. The views are always appended with `addView`. Here is a concrete case. A gallery pick compresses to `x.jpg`, so the list is `[x.jpg]` and the row holds the `x.jpg` preview. A camera shot then gives path `c.jpg`. Its insert index is `1 - 1 = 0`, so the list becomes `[c.jpg, x.jpg]` while the row shows `x.jpg` then `c.jpg`. Removing by position would drop `x.jpg` when the user tapped `c.jpg`. The `ll_arPhotos` row may also contain other children such as the add button, which would skew indices further.

So I store the path on each preview with `setTag`. On confirmation I remove that string from `imagePathList` with `remove(Object)` and remove the tapped view from `ll_arPhotos` with `removeView`. This stays correct whatever order the list ends up in, and it does not care what else lives in the row. I leave the odd insert index alone. Changing it would change the order in which files are uploaded, which the server may rely on when it joins the ids. Removal does not need it changed.

Duplicate paths are the one edge where removing by value could pick a different entry than the tapped one. Compressed gallery copies are named from `new Date().getTime()`, and camera paths come from `handleResult`, so duplicates are unlikely. Even if two entries matched, they would be the same file, so dropping either one gives the same upload.

Since building a preview is now more than layout boilerplate, I pull it into one helper that takes the path. The helper keeps the existing sizing, scale type and `setFocusable(false)`. It adds the tag and a click listener, and drops `setClickable(false)`, because attaching a listener makes the view clickable anyway. Both the gallery loop and the camera branch call it, so the two paths cannot drift apart. The gallery loop still runs in `onPostExecute`, so views are still only touched on the UI thread. The dialog handler also runs on the UI thread, so mutating `imagePathList` there is safe with respect to the other writers.

Submit needs no change. It already checks `imagePathList.size() > 0`. After the user removes every photo, it falls into the existing branch that calls `SellerAppealReturn("")`, exactly as if nothing had been picked. Removing one of two photos means `uploadFiles` receives a single path and only that file's id is sent. During an upload the `waitDialog` is showing, and it is probably modal, so the user cannot tap a preview mid-upload and change the list under `DataControl.uploadFiles`. That is worth checking, though nothing here makes it worse.

The field comment on `imagePathList` becomes false, since the list can now also shrink from a preview tap, so I rewrite it to say so. The old "display-only" comment goes away with the duplicated blocks. The helper gets a comment explaining why the path rides in the tag rather than being found by position, because the ordering mismatch is not obvious from the insert call alone.

The picker count is unaffected. `limitCount` is still sent as the "count" extra for each gallery session. Removing photos does not change what the picker allows per session, and this change is not about an overall cap.

A test should pin down the mismatched-order case above. Add a gallery image, then a camera image, tap the second preview and confirm. The row should then show one preview, and the list should hold only the gallery path. The test should also cover cancelling the dialog, which must leave both list and row untouched. Finally, it should confirm that removing every preview makes submit skip the upload and send an empty id string.

@@ -10,6 +10,7 @@
 package ch999.app.UI.jishi.page;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -66,8 +67,8 @@
     ImageView activity_head_leftview;
     private MDProgressDialog waitDialog;
     /**
-     * Paths that submit uploads; filled only by onActivityResult, from either the picker or the
-     * camera.
+     * Paths that submit uploads; filled by onActivityResult, from either the picker or the
+     * camera, and shrunk when the user confirms removing a photo by tapping its preview.
      */
     private List<String> imagePathList = new ArrayList<>();
     private static Uri uri;
@@ -266,18 +267,7 @@
                     imagePathList.addAll(imagePathList.size() == 0 ? 0 : imagePathList.size() - 1, filePaths);
 
                     for (int j = 0; j < filePaths.size(); j++) {
-                        ImageView iv = new ImageView(context);
-                        iv.setScaleType(ImageView.ScaleType.FIT_XY);
-                        // Each preview is 80dp square with a 10dp left margin, converted to pixels
-                        // for the current screen density.
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Tools.dip2px(context, 80), Tools.dip2px(context, 80));
-                        lp.setMargins(Tools.dip2px(context, 10), 0, 0, 0);
-                        iv.setLayoutParams(lp);
-                        // Previews are display-only; they take no focus or clicks.
-                        iv.setFocusable(false);
-                        iv.setClickable(false);
-                        AsynImageUtil.display(filePaths.get(j), iv);
-                        ll_arPhotos.addView(iv);
+                        addPhotoPreview(filePaths.get(j));
                     }
                 }
             }.execute();
@@ -287,16 +277,50 @@
             uri = PickImageUtil.handleResult(requestCode, resultCode, data);
             String path = uri.getPath();//返回结果
             imagePathList.add(imagePathList.size() == 0 ? 0 : imagePathList.size() - 1, path);
-            ImageView iv = new ImageView(context);
-            iv.setScaleType(ImageView.ScaleType.FIT_XY);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Tools.dip2px(context, 80), Tools.dip2px(context, 80));
-            lp.setMargins(Tools.dip2px(context, 10), 0, 0, 0);
-            iv.setLayoutParams(lp);
-            iv.setFocusable(false);
-            iv.setClickable(false);
-            AsynImageUtil.display(path, iv);
-            ll_arPhotos.addView(iv);
+            addPhotoPreview(path);
         }
     }
 
+    /**
+     * Adds a preview for a stored path. The path is kept as the view's tag, because previews are
+     * appended in order while imagePathList inserts before its last entry, so a view's position
+     * in ll_arPhotos does not match its path's index in the list.
+     */
+    private void addPhotoPreview(String path) {
+        ImageView iv = new ImageView(context);
+        iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Each preview is 80dp square with a 10dp left margin, converted to pixels
+        // for the current screen density.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Tools.dip2px(context, 80), Tools.dip2px(context, 80));
+        lp.setMargins(Tools.dip2px(context, 10), 0, 0, 0);
+        iv.setLayoutParams(lp);
+        iv.setFocusable(false);
+        iv.setTag(path);
+        // Tapping a preview asks whether to drop that photo from the upload.
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemovePhoto(v);
+            }
+        });
+        AsynImageUtil.display(path, iv);
+        ll_arPhotos.addView(iv);
+    }
+
+    private void confirmRemovePhoto(final View preview) {
+        new AlertDialog.Builder(context)
+                .setMessage("删除这张图片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removed by path, not by position; with no paths left, submit sends an
+                        // empty file id string.
+                        imagePathList.remove((Object) preview.getTag());
+                        ll_arPhotos.removeView(preview);
+                    }
+                })
+                .show();
+    }
+
 }
